The schedule and its time slots each keep their own date text, with the same private string and the same getDate and setDate written out twice. The slot's sample values are also listed twice, once inside the schedule's sample and again in the slot class, so the copies can drift apart. Keep the date handling and the sample in one place each. Callers must still get and set the date on both types as they do today, and the date key must keep its name. Its position among written keys may change.

PeriodoftimeEntity and its nested TimeIntervalBean both declare a private String named date, and each follows it with a getDate that returns the field and a setDate that assigns it. The two pairs are identical except for indentation. Nothing in either pair depends on whether the object is a schedule or a slot, so this is plain repetition, and a change to how the date text is held would have to be made twice.

The comments repeat as well. The schedule's sample already includes a complete slot in its time_interval line, with id 1, date 10:00 - 10:30, is_apply 1, limit_people 2, left_people 2 and permissions_state 1. The slot class then lists the same six keys with the same six values. If someone updates one sample after the server's answer changes, the other goes stale without anything noticing. One complete sample is enough, and the outer one is the better one to keep because it shows how the slots sit inside the schedule.

What the two dates have in common is the key and the handling, not the format. The schedule's sample is 2017-10-25 10:00, a day with a time, while the slot's is 10:00 - 10:30, a range. That difference would matter if either setter parsed or checked its argument, but both simply store the string. So I can share the storage as long as the shared place says clearly that it carries two kinds of text. I do that in its comment, and I add no parsing.

The shape I choose is a small abstract class, PeriodoftimeDateBean, which holds the string and its two accessors, with both existing types extending it. My first thought is to nest it beside TimeIntervalBean, but Java rejects that: a class that extends its own member class is cyclic inheritance. It therefore has to be a top level class. I keep it package-private and in the same source file, since it serves only these two types and nobody else should build on it.

The other route the code suggests is to let TimeIntervalBean extend PeriodoftimeEntity and inherit the date from there. That needs fewer lines but says something false: a slot would also gain max_count and a time_interval list of its own, and those keys could turn up wherever a slot is written out. A holder object kept as a field in each type is no better, because it would nest the date one level deeper in the data and the accessors would still have to be written twice to delegate to it.

Access from other packages deserves some thought, because the declaring class of getDate is no longer public. The accessors themselves are public and are inherited by two public classes, so a call through either type compiles from anywhere. I know that PeriodoftimeAdapter lives in a different package and receives a TimeIntervalBean in convert, so a getDate call there is exactly this case, and it needs no change. The list types that name TimeIntervalBean are unaffected too.

The objects most likely arrive by field-based JSON mapping, since PeriodoftimePresenter subscribes to a Result holding a list of PeriodoftimeEntity. Mappers of that kind normally walk up the superclass chain and fill private fields declared there, so the date key still finds its field as long as the field keeps the name date. Neither type redeclares it, which matters because some mappers refuse two fields with the same name in one hierarchy. The new class is abstract, but only its two concrete subclasses are ever created, and both keep their implicit public constructors.

One thing can shift on the way out. If one of these objects is written back to JSON, the mapper may place inherited fields after a class's own, so date could follow max_count and time_interval instead of leading. Key order carries no meaning in JSON, so I accept that. Code that looks up the date field reflectively on either class directly would no longer find it there; I think that is unlikely, but it is worth a search. If the release build keeps entity classes by individual name when shrinking, the new class must be kept as well.

Take a schedule whose date is 2017-10-25 10:00 and whose only slot has date 10:00 - 10:30. Today setDate on the schedule writes the outer field, setDate on the slot writes the nested one, and getDate returns 2017-10-25 10:00 and 10:00 - 10:30 respectively. Afterwards both calls run the same method, but on different objects, each with its own inherited instance field. The results are the same two strings, and setting one never touches the other.

The edges hold as well. A freshly built TimeIntervalBean returns null from getDate at present, because the field has no initial value, and the shared field has none either. Passing null or an empty string to setDate stores it unchanged in both forms. No exception appears or disappears.

Some comments have to move along with the code. The schedule's sample currently sits above the date field; with that field gone it would end up attached to max_count, so I put it on the class, where it describes the whole object. The slot class gets a short pointer to that sample in place of its own list. The note on left_people mentions a sample, and since the slot no longer has one, I make it say the schedule sample. The header gains a sentence on where the date text lives.

A test should map one JSON schedule with one slot and check that getDate on each gives its own text, then change the slot's date and check that the schedule's stays put. That covers both the inherited mapping and the separation of the two values. It is best placed outside the entity package, so that it also proves the accessors can be reached through the public types. Writing the object back out should be checked by key and value, not by comparing the whole string, because the order is the one thing I expect may differ.

@@ -2,34 +2,26 @@
  * Models a booking schedule: a date text, a max_count and a list of time slots, each slot carrying
  * its own id, range label, apply flag, people limit, people left and permission state. The nested
  * TimeIntervalBean is static, so slots can be built without an outer instance. Values are plain
- * ints and strings, and no setter checks them.
+ * ints and strings, and no setter checks them. The schedule and the slot both inherit their date
+ * text from PeriodoftimeDateBean, at the end of this file.
  */
 package com.cylato.entity;
 
 import java.util.List;
 
-public class PeriodoftimeEntity {
-    /**
-     * date : 2017-10-25 10:00
-     * max_count : 2
-     * time_interval : [{"id":1,"date":"10:00 - 10:30","is_apply":1,"limit_people":2,"left_people":2,"permissions_state":1}]
-     */
+/**
+ * date : 2017-10-25 10:00
+ * max_count : 2
+ * time_interval : [{"id":1,"date":"10:00 - 10:30","is_apply":1,"limit_people":2,"left_people":2,"permissions_state":1}]
+ */
+public class PeriodoftimeEntity extends PeriodoftimeDateBean {
 
-    private String date;
     private int max_count;
     /**
      * The getter hands back the stored list itself, so changes a caller makes to it show up here,
      * and it is null until set.
      */
     private List<TimeIntervalBean> time_interval;
-
-    public String getDate() {
-        return date;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
 
     public int getMax_count() {
         return max_count;
@@ -47,23 +39,17 @@
         this.time_interval = time_interval;
     }
 
-    public static class TimeIntervalBean {
-        /**
-         * id : 1
-         * date : 10:00 - 10:30
-         * is_apply : 1
-         * limit_people : 2
-         * left_people : 2
-         * permissions_state : 1
-         */
+    /**
+     * One entry of time_interval; the sample on PeriodoftimeEntity shows all of its keys.
+     */
+    public static class TimeIntervalBean extends PeriodoftimeDateBean {
 
         private int id;
-        private String date;
         private int is_apply;
         private int limit_people;
         /**
-         * Neither setter checks the other: the sample gives limit_people 2 and left_people 2, and
-         * nothing here keeps left_people within limit_people.
+         * Neither setter checks the other: the schedule sample gives limit_people 2 and left_people
+         * 2, and nothing here keeps left_people within limit_people.
          */
         private int left_people;
         private int permissions_state;
@@ -74,14 +60,6 @@
 
         public void setId(int id) {
             this.id = id;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public void setDate(String date) {
-            this.date = date;
         }
 
         public int getIs_apply() {
@@ -117,3 +95,21 @@
         }
     }
 }
+
+/**
+ * Holds the date text that a schedule and each of its time slots carry under the same key. A
+ * schedule gives a day and a time, as in 2017-10-25 10:00, and a slot gives a range, as in
+ * 10:00 - 10:30. The text is stored as given and is null until set.
+ */
+abstract class PeriodoftimeDateBean {
+
+    private String date;
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+}
